On the Wi-Fi page of the bind flow, picking a network gives the user no feedback. The device may need more than half a minute to report that it has joined, and the page does not show that anything is happening. If the join fails, the choice is dropped silently, so a failure looks the same as a tap that was never registered. The page should show that a join is running and say when it has failed. It should tell a device that never answered from one that answered but did not join, and let the user repeat the same attempt without entering the network again.

The Wi-Fi page drives the join from one piece of state, `selectedWifi`. A `LaunchedEffect` keyed on it returns early while the value is null. Once there is a `WiFiConfig`, it builds a `SET_WIFI_CONFIG` packet and works out whether the device joined. The only visible results are a call to `onBindSuccess` when `joined` is true, or a reset of `selectedWifi` to null when it is false. Neither the running attempt nor its failure is stored anywhere the page could draw from.

This matters because of the time involved. If the direct reply does not report `CONNECTED`, the effect waits up to 30 seconds in `withTimeoutOrNull(30_000L)` for a packet that the filter accepts. That comes on top of however long the reply itself took. Throughout that time this code puts nothing on screen, so a user will reasonably assume the pick did not register.

Take a network A where the device replies without `CONNECTED` and no accepted packet follows. At present `selectedWifi` goes from null to A, stays at A for about 30 seconds, and returns to null with no message. With the new code, the status becomes `Joining` as soon as the effect accepts A, and a spinner appears with "Connecting the device to Wi-Fi…". When the wait ends, the status becomes `Failed` with A and `deviceReplied` set to true, and the user reads that the device did not join the network.

Now take a null reply together with a null `packetFlow()`. The safe call inside the timeout returns null at once, so `joined` is false with no 30-second wait, and today the choice vanishes almost immediately. The new code produces `Failed` with `deviceReplied` set to false, and the text says the device did not answer and should be kept close to the phone. That is better advice than pointing at the network settings, because nothing suggests the device ever received them.

I considered deriving the status from `selectedWifi` alone, treating a non-null value as joining. That would cover the spinner but not the failure, because null would then mean both "nothing picked yet" and "the last attempt failed". Keeping the failed config in `selectedWifi` is no better, since the existing comment explains that the reset to null is what lets the same network be picked again. A separate `joinStatus` leaves that mechanism alone and records only what the user needs to see.

For the status type I prefer a small sealed interface to a pair of booleans. `Idle` and `Joining` carry no data, while `Failed` carries the config that was tried and whether a reply came. Because the config lives inside `Failed`, a retry can only be offered when there is something to retry, and no second nullable field has to be kept in step with a flag.

Retrying then needs no new path. The button writes the failed config back into `selectedWifi`, which is null after a failure, so the effect key changes and the normal attempt runs again. It sends the same `WiFiConfig` object, so nothing has to be typed again. A second quick tap writes an equal value and does not start another attempt. If the settings themselves are wrong, the user still has to pick the network again, and the failure text says so.

The order of state changes after a failure needs care. Resetting `selectedWifi` restarts the effect with a null key, and that run must not clear the failure that has just been set. `Joining` is therefore written only after the null check, so the early return leaves `joinStatus` untouched. I add a comment there, because moving the assignment one line up would make every failure message disappear almost immediately.

The user can also pick network B while A is still being tried. The key change cancels the first effect and starts one for B, as it already does now. The cancelled run never reaches the line that writes the outcome, so it cannot mark B as failed, and the new run sets `Joining` for B. I keep this behaviour, because someone who notices a wrong choice should not have to sit through the full timeout.

That decides the layout too. A full-page overlay would make the wait obvious, but it would also block a corrected choice. I place the notice above `WifiChoosePage` in a `Column` and give the chooser the remaining height through `weight(1f)`. While the status is `Idle`, the notice emits nothing, so the chooser keeps the whole page until a network is picked. It becomes somewhat shorter once a notice is showing. How `WifiChoosePage` behaves at the reduced height still has to be checked on a small phone, probably with the keyboard open.

On success I set the status to `Idle` before `onBindSuccess` runs. The caller will probably leave the flow at that point, but the page should not go on claiming that a connection is in progress if the caller stays for a moment. The condition for success and the device passed to `onBindSuccess` do not change, so a caller receives the same result at the same point as before.

The message is a single `Text` shared by both visible states, with the spinner before it or the button after it. I mark it as a polite live region, so that a screen reader announces the change from connecting to failed. Without that, a user who cannot see the spinner would still get no sign of a failure that arrives half a minute after the tap. The colours come from the theme: `onSurfaceVariant` while joining and `error` after a failure.

I leave the protocol side alone. The 30-second limit, the packet and the filter are the device's contract, and this need is only about showing their outcome. The code collects `packetFlow()` only after it has the reply, so whether a report arriving between the two could be missed depends on how that flow buffers. That is worth checking separately, but a clearer notice does not depend on it.

A Compose test with a fake bind service should pin down four things. The connecting text appears after a pick and stays during the wait. A non-null reply without `CONNECTED` ends in the "did not join" text after 30 seconds of virtual time, while a null reply ends in the "did not answer" text. Tapping "Try again" sends the same config a second time. Picking B during the attempt for A never shows a failure that belongs to A, and a `CONNECTED` reply calls `onBindSuccess` once with no notice left behind.

@@ -3,7 +3,8 @@
  * so only the handlers given the pager state move between pages. The device being bound lives in
  * infoState. The scan result, the connect page and the Wi-Fi page all read or replace it through
  * getInfo and setInfo. One BleBindService serves both the connect page and the Wi-Fi page, so the
- * BLE link made on page 1 is reused on page 2.
+ * BLE link made on page 1 is reused on page 2. Joining a network can take the device a long time,
+ * so page 2 shows above the network list whether a join is running or has failed.
  */
 package bindpage
 
@@ -11,14 +12,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +34,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.PacketFactory
 import ble.BleBindService
@@ -52,10 +62,72 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 
+/** How the attempt to put the device on the chosen Wi-Fi network stands. */
+private sealed interface WifiJoinStatus {
+    /** No network has been picked yet, or the device has joined. */
+    object Idle : WifiJoinStatus
+
+    /** The network was picked and the device has not reported the outcome. */
+    object Joining : WifiJoinStatus
+
+    /**
+     * The device did not join. [config] is what was tried, kept for another attempt;
+     * [deviceReplied] is false when the device never answered the request.
+     */
+    class Failed(val config: SystemProtos.WiFiConfig, val deviceReplied: Boolean) : WifiJoinStatus
+}
+
+/**
+ * Tells the user how the join stands. Takes no space while [status] is idle; after a failure it
+ * offers [onRetry] with the network that was tried.
+ */
+@Composable
+private fun WifiJoinNotice(
+    status: WifiJoinStatus,
+    onRetry: (SystemProtos.WiFiConfig) -> Unit,
+) {
+    if (status is WifiJoinStatus.Idle) return
+    // Null means the join is still running.
+    val failed = status as? WifiJoinStatus.Failed
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (failed == null) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        // A live region, so a screen reader also announces a failure that comes long after the pick.
+        Text(
+            text = when {
+                failed == null -> "Connecting the device to Wi-Fi…"
+                failed.deviceReplied ->
+                    "The device did not join the network. Try again, or pick the network once more to change its password."
+                else -> "The device did not answer. Keep it close to the phone and try again."
+            },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (failed == null) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (failed != null) {
+            TextButton(onClick = { onRetry(failed.config) }) { Text("Try again") }
+        }
+    }
+}
+
 /**
  * The BLE bind flow. Page 0 explains the device and opens the BLE scan; the device picked there
  * is connected and bound on page 1; a device that also works over Wi-Fi (WorkMode.ALL) is then
- * given the home network on page 2. [onBindSuccess] gets the bound device.
+ * given the home network on page 2, where a failed join is reported and can be tried again.
+ * [onBindSuccess] gets the bound device.
  */
 @Composable
 fun bindPage(
@@ -69,6 +141,8 @@
     // Null until a network is picked on the Wi-Fi page. It is reset to null after a failed join,
     // so picking the same network again changes the effect key and starts a new attempt.
     val selectedWifi = remember { mutableStateOf<SystemProtos.WiFiConfig?>(null) }
+    // Kept apart from selectedWifi, whose null cannot tell a failed join from no pick at all.
+    val joinStatus = remember { mutableStateOf<WifiJoinStatus>(WifiJoinStatus.Idle) }
     val pagerState = rememberPagerState(pageCount = PageCountProvider)
     val scope = rememberCoroutineScope()
     val deviceApi: DeviceApi = koinInject()
@@ -123,13 +197,23 @@
                     },
                 )
                 else -> {
-                    WifiChoosePage(getInfo(infoState), bindService, WifiConfigChosenHandler(selectedWifi))
+                    // The notice sits above the network list instead of covering it, so another
+                    // network can still be picked while a join is running.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        WifiJoinNotice(joinStatus.value, onRetry = { selectedWifi.value = it })
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            WifiChoosePage(getInfo(infoState), bindService, WifiConfigChosenHandler(selectedWifi))
+                        }
+                    }
                     // The chosen network goes to the device over the BLE link; the bind ends once
                     // the device reports it has joined that network.
                     LaunchedEffect(selectedWifi.value) {
                         // The effect also runs on the first composition with no network chosen;
                         // returning early just waits for a pick.
+                        // The reset after a failed join ends here too, so the status must not be
+                        // touched before this check or the failure notice would vanish.
                         val config = selectedWifi.value ?: return@LaunchedEffect
+                        joinStatus.value = WifiJoinStatus.Joining
                         val packet = PacketFactory.buildSystemPacket(
                             SystemProtos.System.SystemID.SET_WIFI_CONFIG,
                             SystemProtos.System.newBuilder().setWifiConfig(config).build()
@@ -139,10 +223,13 @@
                         // The direct reply counts as joined when it reports CONNECTED. Only
                         // otherwise does the flow wait, up to 30 seconds, for the first packet
                         // that the filter accepts. A null reply, a null packet flow or a timeout
-                        // all leave joined false.
+                        // all leave joined false. Whether there was a direct reply decides which
+                        // failure the user is told about.
                         val joined = reply?.system?.wifiConnectResult?.connectionState ==
                             SystemProtos.WiFiConfig.ConnectionState.CONNECTED ||
                             withTimeoutOrNull(30_000L) { bindService.packetFlow()?.first { filter.filterPacket(it) } } != null
+                        joinStatus.value =
+                            if (joined) WifiJoinStatus.Idle else WifiJoinStatus.Failed(config, deviceReplied = reply != null)
                         if (joined) {
                             // Reports the stored device, which allFinish replaced with the bound
                             // one before this page was reached.
